The item base for code written against the newer game covers use, use on a block, hitting an entity and the tooltip, but leaves out two hooks such items also rely on: using the item on a living entity, and the per-tick call while it sits in an inventory. Items that need either must fall back to the game's own older forms. Offer both under the same backport$ naming, with the newer behaviour: the tick runs only on the server and says which equipment slot holds the stack, or null if merely carried. Items that override neither must behave as before.

The class comment lists what this base carries over from the newer game: use, use on a block, hitting an entity and the tooltip with its display settings. Each works the same way: a method in the newer shape that an item overrides, and an override of the game's own hook that forwards to it. Two hooks whose shape matters to such items are missing from that list, namely using an item on a living entity and the tick an item receives while it lies in an inventory.

For the living entity, the gap is the result type. The class works with its own InteractionResult next to net.minecraft.world.InteractionResult, and the block hook turns one into the other with valueOf on the name. An item that wants to act on a clicked animal has no such bridge and has to return the game's type from the game's method, while its block hook returns the other type. So I add backport$interactLivingEntity with a default of PASS, and let the game's interactLivingEntity convert its answer exactly as the block hook does.

The tick differs more. The game's form passes a Level, a slot number and a selected flag, and it runs on both sides. The newer form passes a ServerLevel and the equipment slot holding the stack, with null for a stack that is only carried. An item written for the newer form cannot simply be renamed onto the older one, because the information arrives in another shape. The translation belongs here once and not in every item that ticks.

The tempting way to get the slot is to map the two older arguments: selected means MAINHAND, anything else means null. I reject that because the flag speaks only of the selected position, so a worn chestplate or an item in the off hand would be reported as merely carried. Deriving armour from the number means relying on how the inventory numbers its compartments, and a worn piece may well share a number with a hotbar position. Asking the entity is sturdier: equippedSlot goes through EquipmentSlot.values() and returns the slot whose getItemBySlot is the very stack being ticked.

That comparison is by identity on purpose. A player can wear one helmet and carry a second with identical contents; comparing contents would call both of them worn, whereas identity singles out the one on the head. An entity that is not a LivingEntity has no equipment to ask, so the answer there is null. The walk over the slots costs a handful of reference checks per stack and tick, which I accept without any caching.

Take a chestplate worn by a player. At present this base does nothing with its tick, so the item would have to override the game's form and work out from a number and a flag that it is being worn. With the new hooks, a server tick arrives as backport$inventoryTick with EquipmentSlot.CHEST, and the same stack moved into the backpack arrives with null. On the client the level is not a ServerLevel, so the new hook is not called at all.

Take next an item that answers SUCCESS when used on a cow. Its backport$interactLivingEntity returns the backport SUCCESS, and valueOf on the name "SUCCESS" hands the game its own SUCCESS. An item that leaves the hook alone answers PASS, so the interaction goes on. As with the block hook, a result whose name the game's type lacks would throw in valueOf; I keep that behaviour the same for both instead of inventing a second rule.

Existing items should notice nothing. ItemTransporterLinker overrides backport$useOn and BSword calls super.backport$hurtEnemy, and both of those stay as they are. An item that already overrides the game's inventoryTick or interactLivingEntity directly keeps its own version, since its override simply takes the place of the forwarding one. Whether any item does so still has to be checked, but it only matters if that item also wants the new hook. The class comment has to name the two additions, or it would understate what the base offers.

A test should pin down the slot: a stack in the main hand, one in the off hand, one worn and one lying in the backpack should give MAINHAND, OFFHAND, the matching armour slot and null. It should include two equal stacks, one worn and one carried, because that is where a comparison by contents would go wrong. It should also confirm that a client level never reaches the new tick, and that an untouched item still returns PASS when used on a living entity.

@@ -1,7 +1,7 @@
 /*
- * Base for items written against the newer game's item hooks: use, use on a block, hitting an
- * entity and the tooltip with its display settings. The defaults do nothing and pass; the game's
- * own hooks reach them.
+ * Base for items written against the newer game's item hooks: use, use on a block, use on a living
+ * entity, hitting an entity, the tick in an inventory and the tooltip with its display settings.
+ * The defaults do nothing and pass; the game's own hooks reach them.
  */
 package com.selnera.backport.compat;
 
@@ -14,7 +14,10 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -60,6 +63,17 @@
         return net.minecraft.world.InteractionResult.valueOf(backport$useOn(context).name());
     }
 
+    /** Using the item on a living entity; PASS lets the interaction go on. */
+    public InteractionResult backport$interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        return InteractionResult.PASS;
+    }
+
+    /** The game's use on a living entity reaches backport$interactLivingEntity; its result is passed back under the same name. */
+    @Override
+    public net.minecraft.world.InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        return net.minecraft.world.InteractionResult.valueOf(backport$interactLivingEntity(stack, player, target, hand).name());
+    }
+
     /** Called after the item hit target; the base item does nothing more. */
     public void backport$hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
     }
@@ -69,6 +83,34 @@
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         backport$hurtEnemy(stack, target, attacker);
         return false;
+    }
+
+    /**
+     * Called every tick on the server while the stack is in an inventory; the base item does nothing.
+     * slot is the equipment slot that holds the stack, or null when the stack is only carried.
+     */
+    public void backport$inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+    }
+
+    /** The game's inventory tick reaches backport$inventoryTick, on the server only as in the newer game. */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        if (level instanceof ServerLevel serverLevel) {
+            backport$inventoryTick(stack, serverLevel, entity, equippedSlot(stack, entity));
+        }
+    }
+
+    /**
+     * The equipment slot of entity that holds this very stack, or null if none does. The entity is
+     * asked because the tick's slot number and selected flag do not tell worn or off-hand stacks apart.
+     */
+    private static EquipmentSlot equippedSlot(ItemStack stack, Entity entity) {
+        if (!(entity instanceof LivingEntity living)) return null;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            // Identity, not equality: an equal stack may be carried next to the worn one.
+            if (living.getItemBySlot(slot) == stack) return slot;
+        }
+        return null;
     }
 
     /** Adds the item's tooltip lines through tooltipAdder; the base item adds none. */
